The two-argument content callable behind the restore, settings and guide labels runs on every recomposition of all ten bodies. Its text bodies are copied six times over: indices 0 and 5 to 9 each repeat the same skip test and the same long text-drawing call, and only the string differs. That bloats the one method every one of these bodies goes through. The method should stay small and uniform, so the runtime has less to compile and can keep the hot path cheap. Every instance must still draw exactly the text and icon it draws today, and skip in the same cases.

Today j casts obj to the composer and switches on the fixed index. Every case repeats the skip test: obj2's int value masked with 3 compared to 2, then composer.y(). Cases 0, 5, 6, 7 and 8 and the default branch are identical apart from the first argument to p4_2.b. Each one is a separate call site with twenty-one arguments, several of them long constants, followed by its own else and return. The string is the only thing that depends on the instance, and the index never changes after construction.

This method is the body every ten of these composables calls on each recomposition. Six copies of the same heavy call probably make it much larger than it needs to be. That makes it costlier for the runtime to compile and less likely to be inlined into the callers that invoke it through the shared interface. The text path does no useful branching per call either: the switch chooses between six targets that differ only in a constant the instance could have known from the start.

So I resolve the label once, in the constructor, into a private final field. A small static switch maps 0 to "¿Restaurar este respaldo?", 5 to "Principal (dueño)", 7 to "Varios teléfonos en 4 pasos" and 8 to "Dueño". Every other index gets "Vendedor", which covers 6, 9 and anything unmatched, just as case 6 and the default branch do now. In j, cases 0 and 5 to 8 disappear. The default branch keeps the skip test and makes the single p4_2.b call with the stored label. The per-call work on the text path stays the same, a field load instead of a constant, but the method loses five copies of the call and its scaffolding.

I considered hoisting the skip test above the switch for every case. That would shrink things further. But it touches the icon and title cases too, which are not duplicated and read clearly as they are. A static string array indexed by index would also work, but it would need placeholder slots for 1 to 4 and a bounds check for stray indices. The switch in the constructor helper handles both naturally. Caching the icon from N2.x_2.b() in case 4 is a separate matter and not what makes this method heavy.

Take restoreConfirmText, index 0, with flags 3. Today case 0 runs, the mask gives 3, which is not 2, so it draws "¿Restaurar este respaldo?". After the change index 0 has no case, so it falls to default. The mask still gives 3, and it draws the stored label, which labelFor resolved to the same string. Now take sellerLabel, index 9, with flags 6 and y() returning true. Today default masks to 2, y() is true, and it calls composer.M(). The new default does exactly the same. ownerLabel with flags 2 and y() false draws "Dueño" before and after.

Cases 1 to 4 keep their own branches untouched, so the refresh icon, "Ajustes", the material call and the guide icon behave as before. The static instances, including the aliases read by the style holders and the restore dialog wrapper, remain the same objects with the same indices. Those holders pass them unchanged into R.a_2, so they get what they get today. Static initialisation stays safe: the constructor calls a static method that reads no static state, so building the instances in field order raises no ordering issue.

Some comments have to follow the change. The note on restoreConfirmText says indices 0 to 9 map to the cases of j in declaration order, and that will no longer hold. I reword it to say that 1 to 4 have their own cases and the rest share the text branch. The skip-test explanation that sat in case 0 moves to the shared branch and now refers to the label. The remark in case 5 about cases 5 to 9 goes away with the case. The sellerLabel note still holds: index 9 and anything outside 0 to 8 draw "Vendedor".

A test should call j on each of the ten instances with flags 3 and check the string passed to p4_2.b. That pins down the index-to-label map, especially 6 and 9 both giving "Vendedor" and 0 giving the restore question. It should also check, for the shared branch, that flags 2 with y() true calls only composer.M(), while flags 2 with y() false still draws.

@@ -20,8 +20,8 @@
 
 public final class ScreenContent implements X3.e_2 {
     /**
-     * DialogComposables wraps this instance as the restore dialog title. Indices 0 to 9 map to the
-     * cases in j in declaration order.
+     * DialogComposables wraps this instance as the restore dialog title. Indices 1 to 4 have their
+     * own cases in j; 0 and 5 to 9 share its text branch and draw the label fixed at construction.
      */
     public static final ScreenContent restoreConfirmText = new ScreenContent(0);
     public static final ScreenContent updateAction = new ScreenContent(1);
@@ -53,24 +53,34 @@
     public static final ScreenContent overlineStyle = ownerLabel;
     public static final ScreenContent labelStyle = sellerLabel;
     public final int index;
+    private final String label;
 
     public ScreenContent(int index) {
         this.index = index;
+        this.label = labelFor(index);
+    }
+
+    // Text drawn by the shared branch in j. Indices 1 to 4 have their own cases there and never
+    // read it; 6, 9 and any index without a text of its own get "Vendedor".
+    private static String labelFor(int index) {
+        switch (index) {
+            case 0:
+                return "¿Restaurar este respaldo?";
+            case 5:
+                return "Principal (dueño)";
+            case 7:
+                return "Varios teléfonos en 4 pasos";
+            case 8:
+                return "Dueño";
+            default:
+                return "Vendedor";
+        }
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
         switch (index) {
-            case 0:
-                // Skip test: flags 6 mask to 2 and skip when y() is true, while flags 3, or flags
-                // 2 with y() false, draw "¿Restaurar este respaldo?".
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    p4_2.b("¿Restaurar este respaldo?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return kotlin.Unit.INSTANCE;
             case 1:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
                     e_2 refreshIcon = j4_2.a;
@@ -139,40 +149,12 @@
                     composer.M();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            default:
+                // Indices 0 and 5 to 9, and any unmatched index, draw their stored label through
+                // this one call. Skip test: flags 6 mask to 2 and skip when y() is true, while
+                // flags 3, or flags 2 with y() false, draw the label.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    // Cases 5 to 9 differ only in the text passed; all of them use the same
-                    // trailing ints as the restore title in case 0.
-                    p4_2.b("Principal (dueño)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    p4_2.b("Vendedor", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    p4_2.b("Varios teléfonos en 4 pasos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    p4_2.b("Dueño", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                // Index 9 and any unmatched index draw "Vendedor", the same label as case 6.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    p4_2.b("Vendedor", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    p4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.M();
                 }
